Tapping the button on a comment row twice in quick succession opens the target screen twice. In the list of items still to be reviewed, this stacks two add-comment screens for the same order item, so the user may finish one only to find an empty form underneath. In the reviewed list, the detail screen has to be closed twice. A quick run of taps, on one row or across several rows of the same list, should open only one screen. A deliberate tap a little later must still work, and each screen must receive the same data as today.

The click handler on the row button acts on every click it receives. It reads the `CommentListDto` from the view's tag, checks `state`, builds an `Intent` for either `OrderCommentDetailActivity` or `OrderCommentAddActivity`, and calls `context.startActivity(intent)`. Nothing records that a screen was requested a moment earlier. Starting an activity is asynchronous, so the list stays on top and touchable for a short while after the first tap, and a second click in that gap repeats the whole sequence.

The add-comment branch is where this hurts most. Both taps build a `Comment` from the same row, with the same sku id and order id, so two identical forms end up stacked. A user who completes the upper one returns to a blank lower one and may reasonably fill it in again. Whether a second submission is rejected is decided elsewhere and still has to be checked, but the list should not invite it. The detail branch is milder: the same comment id opens twice and the user has to go back twice.

Take two taps on one row at 10000 ms and 10150 ms on the device clock. Today both reach `startActivity`, so two screens open. With an 800 ms window, the first tap opens the screen and stores 10000, and the second sees a difference of 150 and returns before any intent is built. If a further tap arrives at 10900 ms, the difference is 900 and it opens normally. I deliberately leave the stored time alone when a tap is ignored, so an impatient user who keeps tapping does not push the window forward indefinitely.

The stored time belongs to the adapter, not to the button or the row's listener. The handler is an anonymous class created for a single button, so a time kept inside it would be lost whenever the button is given a new listener, and it would not cover two different rows tapped almost together. Opening two screens for two rows at once is just as unwanted as opening two for one, so one field shared by all the rows is the right scope. The constructor keeps its four parameters, so the fragment that creates the adapter with its context, type, state and list needs no change, and each new adapter starts with a fresh window.

I considered disabling the button after a tap, but then something has to enable it again when the user comes back, and the adapter has no hook for that. Recycled views would make it worse, because a disabled button could end up showing another item. Launching with a single-top flag is another option, but it depends on how the target activities handle a repeated intent, and for two different rows it could swap the data under a screen that is already open. A short time window needs no cooperation from either screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and block the button until the time caught up. Elapsed time only moves forward. The field starts at zero, and a device that is showing this list has been running far longer than 800 ms, so the first tap always passes. The window does have a cost: someone who opens a screen, returns and taps again within 800 ms is ignored once. That is a small price, and a much longer window would make it noticeable.

With the check in place, I move the launching itself into its own method that takes the row's DTO. The handler then only decides whether the tap counts, and the method only decides which screen to open. The extras keep their keys and values: `type` and `id` for the detail screen, `comment` for the add screen. Both branches finish in one shared `startActivity` call.

A test should click a row's button twice without advancing the clock and expect exactly one started activity, for `state` equal to "1" and for another value. It should then advance the clock by 800 ms, click again and expect a second start, since the comparison is strict. One more case should click the buttons of two different rows back to back and expect only the first row's data to be launched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class CommentLvAdapter extends BaseAdapter {
 
+    /**
+     * Taps that follow an opened screen by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Context context;
 
     private int type;
@@ -37,6 +43,11 @@
      * follows the fragment after notifyDataSetChanged.
      */
     private ArrayList<CommentListDto> comments;
+    /**
+     * When a row last opened a screen, in elapsedRealtime milliseconds. All rows share it, so quick
+     * taps on two different rows also open only one screen.
+     */
+    private long lastOpenTime;
 
     public CommentLvAdapter(Context context, int type, String state, ArrayList<CommentListDto> comments) {
         this.context = context;
@@ -95,22 +106,32 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentListDto dto = (CommentListDto) v.getTag();
-                if ("1".equals(state)) {
-                    Intent intent = new Intent(context, OrderCommentDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", dto.getComment_id());
-                    context.startActivity(intent);
-                } else {
-                    // Built only from fields of the tapped row plus the adapter's type.
-                    Comment comment = new Comment(dto.getSku_id(), dto.getSku_title()
-                            , dto.getSku_image_url(), dto.getSpu_content(), type, dto.getOrder_id());
-                    Intent intent = new Intent(context, OrderCommentAddActivity.class);
-                    intent.putExtra("comment", comment);
-                    context.startActivity(intent);
+                // The list stays touchable until the new screen is up, so a second tap can still
+                // arrive here. An ignored tap does not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
                 }
+                lastOpenTime = now;
+                openScreen((CommentListDto) v.getTag());
             }
         });
+    }
+
+    private void openScreen(CommentListDto dto) {
+        Intent intent;
+        if ("1".equals(state)) {
+            intent = new Intent(context, OrderCommentDetailActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("id", dto.getComment_id());
+        } else {
+            // Built only from fields of the tapped row plus the adapter's type.
+            Comment comment = new Comment(dto.getSku_id(), dto.getSku_title()
+                    , dto.getSku_image_url(), dto.getSpu_content(), type, dto.getOrder_id());
+            intent = new Intent(context, OrderCommentAddActivity.class);
+            intent.putExtra("comment", comment);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
